The lists of applied filters that AppliedFilterRepository publishes are not independent of each other. Every update hands observers the same list object, so a list they already hold changes under them, and comparing the old list with the new one shows no difference. Each published list should stay as it was when it was posted. Separately, each category's display text is typed out again wherever it is looked up, so rewording a label could leave duplicate chips or chips that cannot be removed. Recognising a category should not depend on repeated text. Order, public methods and the number of posts stay as they are.

Every method that touches the applied filters ends in the same way, except that clearAllFilter() does not sort: it changes filterList, sorts it in place when it has more than one entry, and calls _appliedFilterList.postValue(filterList). The object handed to LiveData is therefore the working list itself. LiveData stores a reference and makes no copy, so after the first delivery the published value and the private working state are one object.

That aliasing is the main problem. An observer that keeps the list it received sees it change as soon as the next method runs, before any new delivery reaches it. When the delivery does arrive, the old list and the new list are the same instance, so any comparison between them reports no change. A RecyclerView ListAdapter is a typical victim, because submitList returns early when it is given the instance it already has. Whether the filter screens use one still has to be checked, but the repository should not depend on the answer.

Take a concrete run. After clearAllFilter(), the calls updateAppliedFilterNameForAirline(true) and updateAppliedFilterNameForStops(true) leave two entries, and an observer receives that list. Then updateAppliedFilterNameForAirline(false) runs. Today removeAll works on the very list the observer holds, so its size drops from two to one at once, and the next delivery brings the same object again. With a copy per post, the held list keeps its two entries and the delivery brings a different list with one entry.

clearAllFilter() shows the same fault in its plainest form. It calls filterList.clear() and then posts filterList, which empties every list published so far, because they are all that one object. A screen that wants to know which chips have just disappeared has nothing left to compare against. Once each post carries its own copy, the earlier list survives and the new one is simply empty.

The second weakness is how an entry is found. Each toggle method compares it.value with a string literal such as "No. of Stops" or "Baggage Policy", once for the duplicate check and once for the removal, while the entry it adds comes from a FilterName factory such as stopsName(). Nothing ties the literal to the value the factory produces. They probably agree today, but the code relies on that agreement in every toggle method.

Suppose the value that stopsName() carries were reworded to "Stops" while the literal stayed "No. of Stops". Calling updateAppliedFilterNameForStops(true) twice would find no match either time and leave two entries, and calling it with false would then remove neither. If the lookup compares against the value of the FilterName that stopsName() returns, the same three calls give one entry, still one entry, and then none.

The toggle methods differ only in which factory they use and in how they decide whether the category applies. That points to one private function that takes a FilterName and a Boolean, adds the entry when none has its value, removes all matching entries when the category is off, and publishes. I name it setFilterApplied. Each public method then shrinks to a single call, and the matching rule is written in one function instead of being repeated with a new literal each time.

I keep matching on value instead of comparing whole FilterName objects. Whether FilterName defines equality beyond identity still has to be checked, and the current rule is explicitly about value. Moving the literals into constants would shorten the code, but it would keep two sources for the same text, which is the real weakness. The cost of my choice is that a FilterName is created even for a removal, and that is negligible for a tap on a filter.

Publishing also belongs in one function, publishFilterList, which posts filterList.sortedBy { it.weight }. That call sorts and copies in one step, so no separate toList() is needed and no caller can forget the copy. The size check can go, since sorting an empty list or a list with one entry changes nothing. The constructor's build and clearAllFilter() go through the same function, so no path is left that posts the working list.

The order has to stay exactly as it is, so ties need some thought. Today the list is sorted in place after each change, and a new entry is appended before the next sort. Since sortBy is stable, entries of equal weight stay in the order in which they were added. With sortedBy the working list itself stays in insertion order, and the copy is sorted with an equally stable sort, so entries of equal weight come out in that same order.

Several toggles in a row are the normal case: both filter view models call a whole series of these methods. postValue keeps only the latest pending value if the main thread has not yet delivered an earlier one, so intermediate copies may never reach an observer. That is harmless, because each copy is taken from the full working list after the change, and the last one contains the effect of every earlier call. I keep one post per call, even when nothing changed, so that observers are notified as they are now.

One difference is visible to callers. Once the shared list has been delivered, reading the LiveData's value straight after a toggle already shows the change today, because the value is the working list. With copies, that read returns the previous list until the main thread delivers the post. This is how postValue is meant to behave, but any code that reads the value synchronously after an update should be checked. The copy is also shallow: the FilterName entries themselves are still shared.

The conditions for each category do not move. Schedules still go through isScheduleListHasAnyValidData with both lists. Flight type and refundability still count as applied for any non-null Boolean, so false adds the entry just as true does. The other methods pass their Boolean straight through, and every public signature stays the same. The class comment says that every post carries the same list instance, and the comment on updateAppliedFilterNameForAircraft says that the other toggles repeat its shape with their own display strings. Both become false, so both need new wording.

Tests should run with an executor rule that makes postValue synchronous. The first one should keep a delivered list, toggle a category off, and assert that the kept list is unchanged and the new one lacks the entry. It should do the same for clearAllFilter(). Others should switch each category on twice and off once, expecting one entry and then none, and should pass false to updateAppliedFilterNameForFlightType and updateAppliedFilterNameForRefundable to pin the non-null rule. A last one should add categories out of weight order and check that the published list is sorted.

@@ -2,10 +2,10 @@
  * Derives the set of filter categories currently in effect by comparing the applied filter
  * parameters against the available filter response, and publishes that list through LiveData. The
  * constructor builds the list once. After that, each update or add-or-remove method toggles a
- * single category, matching it by its display string, then re-sorts by weight and posts the whole
- * list again. All methods share one mutable list, so every post carries the same list instance in
- * its latest state. The companion helper decides whether schedule filters count as applied; it is
- * used both at construction and on schedule updates.
+ * single category, matching it by the value of its FilterName, and posts the whole list again in
+ * weight order. All methods share one mutable working list, but every post carries a copy of it, so
+ * a published list is not changed by later updates. The companion helper decides whether schedule
+ * filters count as applied; it is used both at construction and on schedule updates.
  */
 package net.cynetia.flightrevamp.booking.view.filter.repository
 
@@ -95,12 +95,7 @@
         }
 
 
-        // sortBy is stable, so entries with equal weight keep their insertion order.
-        if (filterList.size > 1) {
-            filterList.sortBy { it.weight }
-        }
-
-        _appliedFilterList.postValue(filterList)
+        publishFilterList()
 
     }
 
@@ -110,7 +105,29 @@
      */
     fun clearAllFilter() {
         filterList.clear()
-        _appliedFilterList.postValue(filterList)
+        publishFilterList()
+    }
+
+    /**
+     * Adds the given entry if none with its value is present yet, or removes every entry with that
+     * value, and then publishes the result.
+     */
+    private fun setFilterApplied(filterName: FilterName, isApplied: Boolean) {
+        if (!isApplied) {
+            filterList.removeAll { it.value == filterName.value }
+        } else if (filterList.none { it.value == filterName.value }) {
+            filterList.add(filterName)
+        }
+
+        publishFilterList()
+    }
+
+    /**
+     * Posts a sorted copy, so lists that observers already hold never change. sortedBy is stable,
+     * so entries with equal weight keep their insertion order.
+     */
+    private fun publishFilterList() {
+        _appliedFilterList.postValue(filterList.sortedBy { it.weight })
     }
 
 
@@ -128,91 +145,26 @@
         departureScheduleList: List<ScheduleParams>,
         arrivalScheduleList: List<ScheduleParams>
     ) {
-
-        if (isScheduleListHasAnyValidData(
-                departureScheduleList,
-                arrivalScheduleList
-            )
-        ) {
-
-            // Lookup is by display string, so the duplicate check and the removal only find
-            // entries whose value equals this exact text.
-            val flightSchedule = filterList.firstOrNull {
-                it.value == "Flight Schedule"
-            }
-
-            if (flightSchedule == null) {
-                filterList.add(FilterName.flightScheduleName())
-            }
-
-        } else {
-            filterList.removeAll { it.value == "Flight Schedule" }
-        }
-
-        if (filterList.size > 1) {
-            filterList.sortBy { it.weight }
-        }
-
-        _appliedFilterList.postValue(filterList)
-    }
-
-    /**
-     * Toggle pattern: true adds the entry once, false removes it, then the list is re-sorted and
-     * posted. The other toggle methods below repeat this shape, each with its own display string.
+        setFilterApplied(
+            FilterName.flightScheduleName(),
+            isScheduleListHasAnyValidData(departureScheduleList, arrivalScheduleList)
+        )
+    }
+
+    /**
+     * Toggle pattern: true adds the entry once, false removes it, then a sorted copy of the list is
+     * posted. The other toggle methods below do the same, each with its own FilterName.
      */
     fun updateAppliedFilterNameForAircraft(notEmpty: Boolean) {
-        if (notEmpty) {
-            val aircraft =
-                filterList.firstOrNull { it.value == "Aircraft" }
-            if (aircraft == null) {
-                filterList.add(FilterName.aircraftName())
-            }
-        } else {
-            filterList.removeAll { it.value == "Aircraft" }
-        }
-
-        if (filterList.size > 1) {
-            filterList.sortBy { it.weight }
-        }
-
-        _appliedFilterList.postValue(filterList)
+        setFilterApplied(FilterName.aircraftName(), notEmpty)
     }
 
     fun updateAppliedFilterNameForStops(notEmpty: Boolean) {
-        if (notEmpty) {
-            val stop =
-                filterList.firstOrNull { it.value == "No. of Stops" }
-            if (stop == null) {
-                filterList.add(FilterName.stopsName())
-            }
-        } else {
-            filterList.removeAll { it.value == "No. of Stops" }
-        }
-
-        if (filterList.size > 1) {
-            filterList.sortBy { it.weight }
-        }
-
-        _appliedFilterList.postValue(filterList)
+        setFilterApplied(FilterName.stopsName(), notEmpty)
     }
 
     fun updateAppliedFilterNameForLayover(notEmpty: Boolean) {
-
-        if (notEmpty) {
-            val layover =
-                filterList.firstOrNull { it.value == "Layover City" }
-            if (layover == null) {
-                filterList.add(FilterName.layoverName())
-            }
-        } else {
-            filterList.removeAll { it.value == "Layover City" }
-        }
-
-        if (filterList.size > 1) {
-            filterList.sortBy { it.weight }
-        }
-
-        _appliedFilterList.postValue(filterList)
+        setFilterApplied(FilterName.layoverName(), notEmpty)
     }
 
     /**
@@ -220,41 +172,11 @@
      * Either true or false adds it, and null removes it.
      */
     fun updateAppliedFilterNameForFlightType(isCombo: Boolean?) {
-        if (isCombo != null) {
-
-            val flightType =
-                filterList.firstOrNull { it.value == "Flight Type" }
-            if (flightType == null) {
-                filterList.add(FilterName.flightTypeName())
-            }
-        } else {
-            filterList.removeAll { it.value == "Flight Type" }
-        }
-
-        if (filterList.size > 1) {
-            filterList.sortBy { it.weight }
-        }
-
-        _appliedFilterList.postValue(filterList)
+        setFilterApplied(FilterName.flightTypeName(), isCombo != null)
     }
 
     fun updateAppliedFilterNameForBaggage(notEmpty: Boolean) {
-
-        if (notEmpty) {
-            val baggage =
-                filterList.firstOrNull { it.value == "Baggage Policy" }
-            if (baggage == null) {
-                filterList.add(FilterName.baggageName())
-            }
-        } else {
-            filterList.removeAll { it.value == "Baggage Policy" }
-        }
-
-        if (filterList.size > 1) {
-            filterList.sortBy { it.weight }
-        }
-
-        _appliedFilterList.postValue(filterList)
+        setFilterApplied(FilterName.baggageName(), notEmpty)
     }
 
     /**
@@ -262,39 +184,11 @@
      * removes it.
      */
     fun updateAppliedFilterNameForRefundable(isRefundable: Boolean?) {
-        if (isRefundable != null) {
-            val flightType =
-                filterList.firstOrNull { it.value == "Refundability" }
-            if (flightType == null) {
-                filterList.add(FilterName.refundName())
-            }
-        } else {
-            filterList.removeAll { it.value == "Refundability" }
-        }
-
-        if (filterList.size > 1) {
-            filterList.sortBy { it.weight }
-        }
-
-        _appliedFilterList.postValue(filterList)
+        setFilterApplied(FilterName.refundName(), isRefundable != null)
     }
 
     fun updateAppliedFilterNameForAirline(airlineListNotEmpty: Boolean) {
-        if (airlineListNotEmpty) {
-            val airline =
-                filterList.firstOrNull { it.value == "Airlines" }
-            if (airline == null) {
-                filterList.add(FilterName.airlineName())
-            }
-        } else {
-            filterList.removeAll { it.value == "Airlines" }
-        }
-
-        if (filterList.size > 1) {
-            filterList.sortBy { it.weight }
-        }
-
-        _appliedFilterList.postValue(filterList)
+        setFilterApplied(FilterName.airlineName(), airlineListNotEmpty)
     }
 
 
@@ -303,23 +197,7 @@
      * compare anything against the available prices.
      */
     fun addOrRemovePriceRange(isAdd: Boolean) {
-        if (isAdd) {
-
-            val priceRange =
-                filterList.firstOrNull { it.value == "Price Range" }
-            if (priceRange == null) {
-                filterList.add(FilterName.priceRangeName())
-            }
-
-        } else {
-            filterList.removeAll { it.value == "Price Range" }
-        }
-
-        if (filterList.size > 1) {
-            filterList.sortBy { it.weight }
-        }
-
-        _appliedFilterList.postValue(filterList)
+        setFilterApplied(FilterName.priceRangeName(), isAdd)
     }
 
 
